The user list takes its search text only from its arguments when it is set up. A screen with a search box therefore cannot ask an existing list for a different text; it has to build a new one. Let the hosting screen give the list a new text at any time, even before it is attached. The old results should go and the first page for the new text should load. Late answers for the old text must not mix in. Repeating the current text should reload nothing, lists that do not search should stay as they are, and the latest text should survive recreation.

The search text lives in the private field keyWords, which starts as an empty string and is assigned in handleArguments from the bundle. Nothing public in the places I am touching lets a host change it afterwards. CommunitySearchResultActivity creates the fragment with its no-argument constructor, so a second search on that screen probably means either a fresh fragment or no in-place update at all. The need is a way in for a new text, plus whatever makes the list follow it correctly.

I add one public method, updateKeyWords, that takes the text. The constructor stays as it is and so do the two argument keys, so both activities that build this fragment keep compiling and get the same first load. The search screen still has to start calling the method, which is separate work.

Assigning keyWords and requesting the first page again is the obvious minimal version, and I don't think it is enough. The loader is built over userRecords and fills that list from responses. If a request for "a" is still running when the text becomes "b", its answer goes through the same loader into the same list, so whichever answer comes last decides what the user sees, or the two mix.

So each new text gets its own list and its own loader. I replace userRecords with an empty ArrayList, point the adapter at it with setNewData, and run initData again, which already builds a loader from the current fields and asks for the first page. A late answer for "a" then belongs to the earlier loader and the earlier list, which the adapter no longer reads.

I keep the adapter instance instead of building a second one through initRecyclerView. The base class gets the adapter from getAdapter3 and probably attaches its load-more handling to it once, so a new adapter could lose that silently. setNewData is the adapter library's own call for swapping the backing list, and it refreshes the rows. This rests on CommunityUserAdapter reading its rows through the library's data rather than a private copy, which should be checked when the method is first wired up.

The state layout is still shared between loaders, and the listener's onEmpty puts an empty view on it. With separate lists alone, an empty answer for "a" arriving after a full answer for "b" would cover good results. I therefore capture the list in a local variable when the loader is built, and onEmpty returns early when that list is no longer userRecords. On an ordinary load the two are the same object, so the empty view appears as it does today.

An error from the earlier request is a smaller matter. The loader itself probably shows the error state, and I have no hook in this listener to stop that. If it happens, onRetry calls requestData, which uses the current text and the current loader, so a retry fetches "b" and not "a". I accept that instead of changing the loader, which other lists probably share.

Timing before attachment needs care. A host may create the fragment, set arguments with "a", and pass "b" before the arguments are read. If only keyWords were assigned, handleArguments would then overwrite "b" with "a". I keep the handed-over text in replacedKeyWords, which is null until someone supplies one, and handleArguments prefers it when it is set. With no replacement, it reads the bundle exactly as now, including a null for a missing key.

The same field solves recreation. The bundle still says "a" after the user has moved on to "b", so a recreated fragment would fall back to the first search. I save replacedKeyWords in onSaveInstanceState only when it is set, and read it in onCreate before calling super, so it is there however early the base class handles the arguments. I considered writing the new text back into the arguments bundle, but that alters an object the host supplied, and a fragment without arguments would need a bundle made up for it, with a page type as well.

Concretely, take a search list opened with "a" and showing its results. Today the only route to "b" is another fragment. With the new method, updateKeyWords("b") sets keyWords to "b", empties the visible list and sends requestData(0, 1) through a new loader. Calling it again with "b" finds the text equal to the current one and returns, so the list and the user's place in it are untouched.

For the early case, arguments with "a" followed by updateKeyWords("b") before attachment leave no request at that moment, because pagingHelper is null. When the arguments are handled, keyWords stays "b", and the first load asks for "b" alone. A null argument is treated as the empty string, matching the field's default, so updateKeyWords(null) on a list showing "a" searches for "".

The method can also be called while the fragment has no view, for example after the view has been destroyed but the object is kept. pagingHelper is then non-null yet tied to old views, so I check getView() as well and skip the request. The text and the empty list are already in place, and the next initData uses them. The adapter is updated before that check whenever it exists, so adapter and the next loader never end up over different lists.

Only SEARCH_ALL uses the text in its request. For any other page type the method records the text and returns before touching the list, since reloading the attention list for a text it never sends would only make it flicker. The stored event handed to the adapter in onResume is unaffected, because the adapter object is the same one.

Tests should pin down the behaviour a host relies on: a changed text sends exactly one first-page request with that text, an equal text sends none, a text given before attachment beats the argument, and a saved and restored fragment searches for the latest text. The most valuable one answers "b" first and then "a", once with records and once empty, and checks that the rows for "b" remain and no empty view covers them. A last case should confirm that ATTENTION_ALL sends nothing when a text is passed.

@@ -4,6 +4,10 @@
  * the views in a PagedListLoader and requests the first page, and requestData passes that loader
  * to the API call so results land in the list. The newest SearchItem event is kept and handed to
  * the adapter on each resume.
+ *
+ * A host can replace the search text later through updateKeyWords. Each new text gets its own
+ * record list and its own loader, so a late answer for an earlier text cannot reach the visible
+ * list. The replaced text is saved with the instance state and wins over the arguments.
  */
 package com.pf.palmplanet.ui.fragment.comunity;
 
@@ -39,11 +43,19 @@
 
     private CommunityUserAdapter adapter;
     /**
-     * Shared by the adapter and the paging loader, which fills it from responses.
+     * Shared by the adapter and the current paging loader, which fills it from responses.
+     * updateKeyWords swaps in a new list, which leaves the old one to the old loader.
      */
     private List<PageAllUserBean.DataBean.RecordsBean> userRecords = new ArrayList<>();
     private PagedListLoader pagingHelper;
     private String keyWords = "";
+
+    private static final String STATE_KEY_WORDS = "stateKeyWords";
+    /**
+     * The text last passed to updateKeyWords, or null while only the arguments count.
+     */
+    private String replacedKeyWords;
+
     /**
      * Used when no arguments arrive; handleArguments replaces it.
      */
@@ -57,15 +69,31 @@
     SearchItem lastEvent;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the text is in place however early the arguments are
+        // handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_WORDS)) {
+            replacedKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            keyWords = replacedKeyWords;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
 
         // Uses the current value of the adapter field, so initRecyclerView has to run before
-        // initData.
+        // initData. updateKeyWords runs initData again to get a fresh loader.
+        final List<PageAllUserBean.DataBean.RecordsBean> loaderRecords = userRecords;
         pagingHelper = new PagedListLoader<PageAllUserBean.DataBean.RecordsBean, CommunityUserAdapter>(
-                activity, swipeRefreshLayout, recyclerView, stateLayout, userRecords, adapter,
+                activity, swipeRefreshLayout, recyclerView, stateLayout, loaderRecords, adapter,
                 new PagedListLoader.LoadListener() {
                     @Override
                     public void onEmpty() {
+                        // An empty answer for an earlier text must not cover the current results.
+                        if (loaderRecords != userRecords) {
+                            return;
+                        }
                         EmptyStateHelper.showEmptyView(activity, stateLayout, EmptyStateHelper.EmptyType.TYPE_SEARCH, null);
                     }
 
@@ -85,7 +113,8 @@
 
     @Override
     protected void handleArguments(Bundle bundle) {
-        keyWords = bundle.getString("keyWords");
+        // A text passed to updateKeyWords wins over the one the fragment was created with.
+        keyWords = replacedKeyWords != null ? replacedKeyWords : bundle.getString("keyWords");
         // A missing key yields null, which matches no branch in requestData.
         pageType = (FeedScope) bundle.getSerializable("pageType");
     }
@@ -105,6 +134,15 @@
         super.onResume();
         // Passes the stored event on each resume, or null if none has been posted yet.
         adapter.handleEvent(lastEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first text, so only a replaced one needs saving.
+        if (replacedKeyWords != null) {
+            outState.putString(STATE_KEY_WORDS, replacedKeyWords);
+        }
     }
 
     @Override
@@ -127,6 +165,36 @@
         adapter = new CommunityUserAdapter(activity, pageType, userRecords);
     }
 
+    /**
+     * Replaces the search text and loads the first page for it. May be called at any time on the
+     * main thread; without a view the text is kept for the next initData.
+     * The current text again reloads nothing, and page types other than SEARCH_ALL keep their list.
+     *
+     * @param newKeyWords the text to search for, null counts as empty
+     */
+    public void updateKeyWords(String newKeyWords) {
+        replacedKeyWords = newKeyWords == null ? "" : newKeyWords;
+        if (replacedKeyWords.equals(keyWords)) {
+            return;
+        }
+        keyWords = replacedKeyWords;
+        if (pageType != FeedScope.SEARCH_ALL) {
+            return;
+        }
+
+        // The old loader keeps the old list, so its late answers stay out of the adapter.
+        userRecords = new ArrayList<>();
+        if (adapter != null) {
+            adapter.setNewData(userRecords);
+        }
+
+        // Without a view there is nothing to load into yet; initData picks up the new text.
+        if (pagingHelper == null || getView() == null) {
+            return;
+        }
+        initData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_rv_paging;
